The feedback form can send something other than the image the user sees. If save is tapped while the picked image is still uploading, the feedback goes out with no image and the screen closes. If the upload fails, the preview stays and a later save silently drops the image. If two images are picked quickly, whichever upload answers last wins, even when it is not the image on screen. Saving should only send the URL of the image actually shown. It should wait while that upload runs, and it should recover from a failed upload rather than quietly losing the attachment.

Today the image path works as a fire-and-forget side channel next to the form. onActivityResult takes the last item of the picker result and shows it in img. It then calls upload(path), which hands the file to imagesave. The subscriber's onNext writes object.getData() into imageUrl, and onError sets imageUrl to null. The save listener on tv_right never looks at any of this. After the three text checks it calls tickling with whatever imageUrl holds at that moment.

That causes three separate mismatches between the preview and what is sent. First, a pending upload. Say a user picks image A and taps save before imagesave answers. imageUrl is still null, or still holds the URL of an earlier image. tickling goes out with that value, onNext shows "反馈成功", and the activity finishes. The user has seen A in the preview, but A was never attached.

Second, a failed upload. onError clears imageUrl and shows "图片上传失败" once. The preview keeps showing the image, though. A save a minute later passes all checks and sends null. Nothing on screen hints that the attachment is gone, and the toast may long since have faded.

Third, overlapping uploads. Say the user picks A and then B. Both uploads run, and each onNext overwrites imageUrl. If A answers after B, imageUrl ends as A's URL while B is on screen. The existing comment in onNext already admits this. There is also a crash hiding in onNext: if JsonUtil.toObject returns null, object.getData() throws outside the IOException catch.

The outcome I want is that the URL sent always belongs to the image in img, or is null when no image was picked. I track three pieces of state next to imageUrl. uploadingPath is the path whose upload is running, or null. failedPath is the path shown on screen whose upload failed, or null. uploadSeq is a counter that numbers each upload. upload(path) increments the counter and captures its value in a final local. It also clears imageUrl, sets uploadingPath to path and clears failedPath. Clearing imageUrl at the start matters: from the moment a new image is on screen, the old URL no longer describes it and must not be sendable.

Each callback first compares its captured seq with uploadSeq and returns early if they differ. That drops any response for an image that has since been replaced. Take the A-then-B case. A's upload gets seq 1 and B's gets seq 2, so A's late answer sees 1 != 2 and touches nothing. imageUrl ends as B's URL once B answers. I considered comparing paths instead of a counter. But the same path can be picked twice, and a retry of the same path must also supersede the earlier attempt. A counter handles both cases cleanly.

On failure, a current onError clears imageUrl as before and clears uploadingPath. It stores the path in failedPath and shows the same "图片上传失败" message. onNext now treats an empty or missing URL as a failure too. It reads the data into a local, also guarding against a null object, and if TextUtils.isEmpty holds it routes to onError. This closes the NPE and makes sure a response without a URL does not count as success. A read failure still goes through onError, as the existing comment says; I only reword that comment.

One edge case needs thought. onCompleted currently does nothing. If the stream ever completes without delivering onNext, uploadingPath would stay set forever, and save would refuse to proceed for the rest of the screen's life. So onCompleted checks that seq is current and uploadingPath is still set. If so, it treats the upload as failed. After a normal onNext, uploadingPath is already null, either from success or from the onError path, so this check does nothing. In RxJava onCompleted does not follow onError, so nothing runs twice.

In the save listener, the new checks come after the three text checks, so their order and prompts stay as they are. If uploadingPath is set, save shows "图片上传中,请稍候" and returns, leaving the form open. If failedPath is set, save calls upload(failedPath) to retry the same image, shows "图片重新上传中,请稍后再保存" and returns. The user taps save again once it answers.

I chose explicit retry over auto-submitting after the upload finishes. Auto-submit would send a request the user did not tap for at that moment, and it would have to chain callbacks into tickling. Making save wait and retry keeps the single-tap-sends model. I also rejected sending anyway with a confirmation. The point is that the preview must not lie about what goes out. With no image picked at all, both fields are null, so save behaves exactly as today and sends null.

onActivityResult has two identical case bodies. Since I am reworking what happens after a pick, I fold them into one helper used by both request codes. The helper keeps the exact selection rule: the last item wins, and its compressed path is preferred. It also keeps the early exit on an empty path, so a cancelled picker leaves the current image, URL and upload state untouched. imgsList is still replaced on every result, as before. super.onActivityResult still runs afterwards for every request code. The helper's comment notes that the old URL is dropped as soon as a new image is shown, which upload now does.

Several comments have to change with the behaviour. The class header says save sends "whatever imageUrl holds at that moment", which would no longer be true. The imageUrl field doc, upload's javadoc and the note that onCompleted does nothing all need rewording. The onNext remark that the last answer wins goes as well.

A test should pin down a few behaviours. With an upload pending, tapping save with all fields filled does not call tickling, and the activity stays open. After a simulated imagesave error, save triggers a second imagesave for the same path instead of tickling. A response for a superseded upload leaves imageUrl untouched. A response whose data is empty counts as a failure. The existing Robolectric setup still builds the activity the same way, since nothing in allowData or the lifecycle changes.

Two worked examples. Take image "/x/a.jpg" picked with save tapped before the response, and valid type, content and phone. Today tickling(null, content, type, phone) is sent and the screen closes. With the new lines, the user sees "图片上传中,请稍候" and nothing is sent. Now take a pick whose upload fails, followed by save. Today tickling(null, …) is sent. With the new lines, imagesave runs again for "/x/a.jpg" and the form stays open until a later save finds imageUrl set.

@@ -3,8 +3,9 @@
  * phone number, and may attach an image taken with the camera or chosen from the gallery.
  * allowData sets up the title bar, registers the click listeners and fills typelist. A picked
  * image goes through a permission request, then PhotoUtil, then onActivityResult and finally
- * upload, which stores the server's URL in imageUrl. The save button checks its three text fields
- * and sends them together with whatever imageUrl holds at that moment.
+ * upload, which stores the server's URL in imageUrl. The save button checks its three text fields,
+ * waits while the image on screen is still uploading, uploads it again if that failed, and only
+ * then sends the fields together with that image's URL, or none when no image was picked.
  */
 package eltara.com.activity;
 
@@ -88,11 +89,26 @@
      */
     private int po_type = 0;
     /**
-     * Server URL of the uploaded image, set asynchronously by upload; it stays null if no image
-     * was picked, the upload has not answered yet or it failed, and the form is sent with whatever
-     * value it holds at save time.
+     * Server URL of the image on screen; it is cleared as soon as a new image is picked and set
+     * only when that image's upload answers, so the form never carries the URL of an image the
+     * user has since replaced. It stays null if no image was picked or the upload failed.
      */
     private String imageUrl;
+    /**
+     * Local path of the image whose upload is still running, or null when no upload is pending;
+     * save waits while it is set.
+     */
+    private String uploadingPath;
+    /**
+     * Local path of the image on screen whose upload failed, or null; save uploads it again
+     * instead of sending the form without it.
+     */
+    private String failedPath;
+    /**
+     * Number of the latest upload; a response carrying an older number belongs to an image that
+     * has since been replaced and is dropped.
+     */
+    private int uploadSeq = 0;
 
     @Override
     public void initView() {
@@ -162,6 +178,18 @@
                     UIHelper.showMsg(mContext, "请填写电话号码");
                     return;
                 }
+                // The form waits for the image on screen: while its upload runs, save only says
+                // so, and if it failed, save starts it again and asks the user to save once it is
+                // done, so the feedback is never sent silently without the chosen image.
+                if (uploadingPath != null) {
+                    UIHelper.showMsg(mContext, "图片上传中,请稍候");
+                    return;
+                }
+                if (failedPath != null) {
+                    UIHelper.showMsg(mContext, "图片重新上传中,请稍后再保存");
+                    upload(failedPath);
+                    return;
+                }
                 // The category goes to the server as its label text rather than its index.
                 new Api(mContext).tickling(imageUrl, content, type, phone, new RxStringCallback() {
                     @Override
@@ -297,41 +325,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Starts empty; an empty result list (a cancelled picker) leaves it so, and then nothing
-        // is shown or uploaded.
-        String path = "";
         // Both request codes are handled the same way and resultCode is not checked, so the
         // outcome rests only on the list that PictureSelector returns.
         switch (requestCode) {
             case PictureConfig.REQUEST_CAMERA:
-                imgsList = PictureSelector.obtainMultipleResult(data);
-                // Each item overwrites path, preferring the compressed file: with two items where
-                // only the second is compressed, path ends as the second item's compressed path,
-                // and the first item is ignored.
-                for (LocalMedia media : imgsList) {
-                    if (media.isCompressed()) {
-                        path = media.getCompressPath();
-                    } else {
-                        path = media.getPath();
-                    }
-                }
-                if (path.isEmpty()) break;
-                GlideUtils.loadFile(mContext, path, img);
-                // Upload starts immediately; imageUrl is set only when the response arrives.
-                upload(path);
-                break;
             case PictureConfig.CHOOSE_REQUEST:
-                imgsList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : imgsList) {
-                    if (media.isCompressed()) {
-                        path = media.getCompressPath();
-                    } else {
-                        path = media.getPath();
-                    }
-                }
-                if (path.isEmpty()) break;
-                GlideUtils.loadFile(mContext, path, img);
-                upload(path);
+                showPicked(data);
                 break;
         }
         // super runs after the local handling, for every request code, including codes this switch
@@ -340,35 +339,80 @@
     }
 
     /**
-     * Uploads one image and stores the returned URL in imageUrl; on an error imageUrl is
-     * emptied, so no earlier image is sent in its place, and the user is told.
-     */
-    private void upload(String path) {
-        // imagesave delivers the response body to this subscriber; onCompleted does nothing, so
-        // every state change happens in onNext or onError.
+     * Shows the last image of a picker result and starts its upload; an empty result list (a
+     * cancelled picker) leaves the current image, its URL and its upload state untouched.
+     */
+    private void showPicked(Intent data) {
+        imgsList = PictureSelector.obtainMultipleResult(data);
+        String path = "";
+        // Each item overwrites path, preferring the compressed file: with two items where only
+        // the second is compressed, path ends as the second item's compressed path, and the first
+        // item is ignored.
+        for (LocalMedia media : imgsList) {
+            if (media.isCompressed()) {
+                path = media.getCompressPath();
+            } else {
+                path = media.getPath();
+            }
+        }
+        if (path.isEmpty()) return;
+        GlideUtils.loadFile(mContext, path, img);
+        // Upload starts immediately and drops the URL of the image being replaced, so a save
+        // before this upload answers cannot send it.
+        upload(path);
+    }
+
+    /**
+     * Uploads the image now on screen and stores the returned URL in imageUrl. Starting it clears
+     * imageUrl and marks the path as pending; a response for an upload that a newer one has since
+     * replaced is dropped. On an error, or an answer without a URL, the path is kept as failed so
+     * that save uploads it again, and the user is told.
+     */
+    private void upload(final String path) {
+        final int seq = ++uploadSeq;
+        imageUrl = null;
+        uploadingPath = path;
+        failedPath = null;
+        // imagesave delivers the response body to this subscriber; each callback first checks
+        // that its upload is still the latest one.
         new Api(mContext).imagesave(path, new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                // A stream that ends without a body leaves no URL; it counts as a failure so save
+                // is not held back forever.
+                if (seq == uploadSeq && uploadingPath != null) {
+                    onError(new IOException("upload finished without a response"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a replaced image says nothing about the one on screen.
+                if (seq != uploadSeq) return;
                 imageUrl = null;
+                uploadingPath = null;
+                failedPath = path;
                 UIHelper.showMsg(mContext, "图片上传失败");
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Only the latest upload may set imageUrl, so the URL always matches the image on
+                // screen.
+                if (seq != uploadSeq) return;
                 try {
                     CommonResult object = JsonUtil.toObject(responseBody.string(), CommonResult.class);
-                    // Each response replaces imageUrl, so when two uploads overlap, the one
-                    // answering last wins, which is not necessarily the image on screen.
-                    imageUrl = object.getData();
+                    String url = object == null ? null : object.getData();
+                    if (TextUtils.isEmpty(url)) {
+                        onError(new IOException("no image url in response"));
+                        return;
+                    }
+                    imageUrl = url;
+                    uploadingPath = null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failure reading the body goes through onError, which clears imageUrl and
-                    // shows the upload-failed message.
+                    // A failure reading the body goes through onError, which clears imageUrl,
+                    // keeps the path for a retry and shows the upload-failed message.
                     onError(e);
                 }
             }
